The failure checks for the Advance benchmark screens stop after the failed run. They confirm that a screen reports "==>No Results<==" when its program is missing. Nothing checks what the same screen does once the program is back.

A screen could keep the stale failure text, fail to produce fresh numbers, or offer a graph built from the failed run, and every test would still pass.

I want each benchmark screen (CPU, memory, cache, file I/O) covered for this sequence on one screen:
- a failed run shows no graph;
- the next run, with the program restored, shows real results in place of the failure report;
- its graphs open after that run.

Today the failure coverage lives in one test, eachBenchmarkReportsAFailedRunAndGraphsNothingBeforeOne. For the CPU, memory and file I/O screens it calls assertFailureShown. That helper does three things: it checks with assertNoGraph that the graph button pops no dialog before any run, submits once through submitWithout, and asserts that textView1 contains both "==>No Results<==" and the program path. The cache screen gets the same treatment without the graph check, except that its failure goes through a toast and the test asserts that no summary activity was started. After that the test ends.

The success tests open a fresh screen and submit with every program in place, so they only cover a screen that has never failed. Nowhere does one screen instance fail and then run again.

That gap matters for this file's own job. The screens are meant to be used repeatedly: the CPU test already submits three times on one CpuMPAC, once per spinner type. A user on a device without a program might install it and press submit again. If a screen kept a flag or a cached result from the failed attempt, it could show old text or refuse to graph. Nothing here would notice, because the only post-failure assertion concerns the failure itself.

A second, smaller gap is the graph after a failed run. assertNoGraph is called after a failed submit only for the CPU screen's GraphUsec. A screen that built a GraphView for GraphMops or Graph out of an empty or partial result after a failure would slip through, even though there is nothing meaningful to plot.

The file already has the building blocks, so I want one helper that runs the shared sequence. It calls submitWithout with the program, reads textView1 and asserts the failure marker is there. It then calls assertNoGraph for each graph button it is given, calls submit again with the program back in place, and asserts the marker is gone. Finally it returns the new text, so each caller can apply its screen-specific success checks.

The graph buttons differ per screen: the CPU screen has two, GraphMops and GraphUsec, and memory and file I/O have one each, Graph. So the helper takes them as an int varargs. I considered reusing assertFailureShown and adding a second submit after it in each new test. But assertFailureShown checks the graph before the run, not after the failure, and also asserts the program name in the text. That is already pinned by the existing failure test, so repeating it adds nothing. A separate helper that checks the graph after the failure keeps each assertion in one place.

I also considered extending eachBenchmarkReportsAFailedRunAndGraphsNothingBeforeOne to resubmit on each screen. That would make one long test cover both stories, and a recovery problem on one screen would hide failures on the screens after it. Separate tests per screen, placed after each screen's success test, read more clearly and fail independently. That mirrors how the success tests are laid out.

The cache screen cannot use the helper, since it has no textView1 and reports through a toast. Its recovery test is written out in full:
- submitWithout on mpac_cache_ctc_bm, then assert the latest toast carries the failure marker;
- assert getNextStartedActivity is null;
- submit again and take Screens.started(cache) as the summary;
- check the summary starts with "mpac_cache_ctc_bm configuration\n", contains "\nNo. of P/C Pairs: 1\n", and shows positive producer time and consumer throughput;
- check both PGraph and CGraph pop a GraphView.

Calling getNextStartedActivity before the real run consumes nothing that matters, since it returned null.

For the CPU screen I set CaseSpinner to position 0 explicitly and idle the looper before the helper. That makes the expected labels, "LeftShift(mops) = " and "comparision(usec) = ", follow from the selection rather than from whatever the spinner defaults to. That matches how the existing CPU test picks its type. After the recovered run, both graphs must show.

For memory, the recovered text must again satisfy the latency relation the success test pins down. For example, an elapsed time of 5000 usec must come with a latency of 500 usec within 0.01. Today that relation is only checked on a fresh screen. After the change it is also checked on a screen whose previous run failed, which would catch, say, a repetition count left over from the failed attempt.

For file I/O, the program moved away is /system/bin/su, as in the existing failure test, since that is what the screen checks before running. The recovered text must match the same regex the success test uses, ending in the Write and Read Throughput lines.

Concretely, take a CpuMPAC where mpac_cpu_bm is missing for the first submit. Under the present tests, textView1 holds a "==>No Results<==" report naming /data/data/com.tutorial/mpac_cpu_bm, and after that only GraphUsec is checked to show no dialog. Under the new test, the same screen must also:
- show no dialog for GraphMops or GraphUsec right after that failure;
- on the next submit, have text without "==>No Results<==" but with positive numbers after "LeftShift(mops) = " and "comparision(usec) = ";
- pop a GraphView for both buttons.

For the cache screen, the present test sees the failure toast and no started activity. The new one additionally requires that a second submit starts the summary.

The helper leans on submitWithout's finally block to put the program back before the second submit. If the failed submit throws, the file is still restored, so later tests keep finding it, as the class comment promises. The class comment describes what the failure tests do, so it gets one sentence about the recovery tests, which also move a program aside and must leave it in place.

No existing check is loosened. The failure test, the success tests and their helpers keep their assertions. The new tests only add sequences, and they reuse shown, assertGraphShown, assertNoGraph and submitWithout without changing them.

@@ -4,7 +4,9 @@
  * drain the main looper, submit a run and wait for its background work through
  * Screens.finishTasks, and pull positive numbers out of the result text. They also check whether a
  * graph button pops a dialog holding a GraphView. The failure tests move a program file aside for
- * one submit and always move it back, so later tests still find it.
+ * one submit and always move it back, so later tests still find it. The recovery tests fail a run
+ * that way first and then submit again on the same screen, which must replace the failure report
+ * with real results and make the graphs available.
  */
 package com.tutorial;
 
@@ -105,6 +107,24 @@
 		submitWithout(program, screen);
 		String text = Screens.text(screen, R.id.textView1);
 		assertTrue(text, text.contains("==>No Results<==") && text.contains(program));
+	}
+
+	/**
+	 * Fails a run without program, checks that none of graphs shows anything after it, then runs
+	 * again with program back in place and gives the text of that second run, which must no
+	 * longer report the failure.
+	 */
+	private static String rerunAfterFailure(Activity screen, String program, int... graphs) throws Exception {
+		submitWithout(program, screen);
+		String failed = Screens.text(screen, R.id.textView1);
+		assertTrue(failed, failed.contains("==>No Results<=="));
+		// A failed run leaves no numbers to plot, so each graph button must still show nothing.
+		for (int graph : graphs)
+			assertNoGraph(screen, graph);
+		submit(screen);
+		String text = Screens.text(screen, R.id.textView1);
+		assertTrue(text, !text.contains("==>No Results<=="));
+		return text;
 	}
 
 	@Test
@@ -138,6 +158,18 @@
 	}
 
 	@Test
+	public void cpuBenchmarkRunsAgainAfterAFailedRun() throws Exception {
+		CpuMPAC cpu = Screens.open(advance(), 0);
+		((Spinner) cpu.findViewById(R.id.CaseSpinner)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = rerunAfterFailure(cpu, "/data/data/com.tutorial/mpac_cpu_bm", R.id.GraphMops, R.id.GraphUsec);
+		shown(text, "LeftShift(mops) = ");
+		shown(text, "comparision(usec) = ");
+		assertGraphShown(cpu, R.id.GraphMops);
+		assertGraphShown(cpu, R.id.GraphUsec);
+	}
+
+	@Test
 	public void memoryBenchmarkShowsThroughputLatencyAndElapsedTime() throws Exception {
 		MemMPAC mem = Screens.open(advance(), 1);
 		submit(mem);
@@ -152,6 +184,18 @@
 	}
 
 	@Test
+	public void memoryBenchmarkRunsAgainAfterAFailedRun() throws Exception {
+		MemMPAC mem = Screens.open(advance(), 1);
+		String text = rerunAfterFailure(mem, "/data/data/com.tutorial/mpac_mem_bm", R.id.Graph);
+		float latency = shown(text, "Latency per repetition(usec) = ");
+		float elapsed = shown(text, "Elapsed time(usec) = ");
+		shown(text, "Throughput(Mbps) = ");
+		// The failed run must leave nothing behind that upsets the relation between the two times.
+		assertEquals(elapsed / 10, latency, 0.01f);
+		assertGraphShown(mem, R.id.Graph);
+	}
+
+	@Test
 	public void memoryDefaultRunsWithTheFirstType() throws Exception {
 		MemMPAC mem = Screens.open(advance(), 1);
 		click(mem, R.id.DefaultButton);
@@ -174,10 +218,38 @@
 	}
 
 	@Test
+	public void cacheBenchmarkOpensTheSummaryAfterAFailedRun() throws Exception {
+		CacheMPAC cache = Screens.open(advance(), 2);
+		submitWithout("/data/data/com.tutorial/mpac_cache_ctc_bm", cache);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("==>No Results<=="));
+		assertNull(shadowOf(cache).getNextStartedActivity());
+		// With the program back, the same screen must run and open its summary as on a first run.
+		submit(cache);
+		Activity summary = Screens.started(cache);
+		String text = Screens.text(summary, R.id.cacheResult);
+		assertTrue(text, text.startsWith("mpac_cache_ctc_bm configuration\n"));
+		assertTrue(text, text.contains("\nNo. of P/C Pairs: 1\n"));
+		shown(text, "Avg. Producers time(usecs): ");
+		shown(text, "Avg. Consumers Throughput(MB/s): ");
+		assertGraphShown(summary, R.id.PGraph);
+		assertGraphShown(summary, R.id.CGraph);
+	}
+
+	@Test
 	public void fileIoBenchmarkShowsWriteAndReadThroughput() throws Exception {
 		DiskMPAC disk = Screens.open(advance(), 3);
 		submit(disk);
 		String text = Screens.text(disk, R.id.textView1);
+		assertTrue(text, text.matches("(?s).*\nWrite Throughput: " + NUMBER + " MB/sec\nRead Throughput: " + NUMBER + " MB/sec"));
+		assertGraphShown(disk, R.id.Graph);
+	}
+
+	@Test
+	public void fileIoBenchmarkRunsAgainAfterAFailedRun() throws Exception {
+		DiskMPAC disk = Screens.open(advance(), 3);
+		// As in the failure test, the file I/O screen checks for /system/bin/su before it runs.
+		String text = rerunAfterFailure(disk, "/system/bin/su", R.id.Graph);
 		assertTrue(text, text.matches("(?s).*\nWrite Throughput: " + NUMBER + " MB/sec\nRead Throughput: " + NUMBER + " MB/sec"));
 		assertGraphShown(disk, R.id.Graph);
 	}
